The RSRP test feeds the collector a single signal, in which NR is always stronger than LTE. A lookup that chose by strength instead of by data RAT could therefore pass. The same method also covers network type labels, yet plain LTE has no label check, and the score callback is only checked for one push. We want RSRP checked with LTE stronger than NR and over a run of changing readings, labels tested on their own with LTE included, and a later score push shown to replace the earlier one. Every existing check must stay.

The method rsrpAndNetworkTypeFollowTheDataRat builds one SignalStrength with an LTE RSRP of -95 and an NR SS-RSRP of -85, and every RSRP assertion except the null one reads from it. The comment says the two values differ so that each assertion shows which cell reading a RAT picks. That holds for a lookup that returns one cell's value outright, but it is weaker than it sounds, because the two readings only ever stand in one order.

A wrong lookup makes this concrete. Suppose the NR branch returned the stronger of the two readings and the LTE branch the weaker. With -95 and -85, NR gives -85 and both LTE and LTE_CA give -95, which is exactly what the present assertions expect. With LTE at -80 and NR at -105, the same lookup gives -80 for NR and -105 for LTE, while a lookup keyed on the RAT gives -105 and -80. Reversing the order is the smallest input that separates the two behaviours, so that is the second signal I want.

UMTS belongs in the reversed case too. Today it is expected to give -120 against one signal only. Asserting -120 again when both readings have moved shows that the value depends on neither the LTE nor the NR figure. I leave other radio technologies alone, since the present assertions say nothing about what they should return and I would be guessing at the contract.

Two fixed signals still leave room for a collector that holds on to an earlier reading, because each test method gets its own instance of the class. So I also want one method that keeps using the same collector while the reading changes. A loop from -110 to -70 in steps of 10 gives five values, each asserted once as the LTE reading under RAT 14 and once as the NR reading under RAT 20. The other cell stays at -85 or -95 meanwhile, so the loop passes through readings both weaker and stronger than the fixed one.

Building these signals inline would repeat a six-argument constructor in which the two numbers that matter sit deep in the argument lists. I prefer a small static helper, signal, taking the LTE RSRP and the NR SS-RSRP, in the same spirit as rat for the service state. The remaining LTE and NR arguments keep the values they have today, so the first signal is unchanged and its assertions mean what they meant before. The remark about which argument is which moves to the helper, where the constructor now lives, and the header comment should mention the helper next to rat.

The label assertions have no use for a SignalStrength, yet they sit behind all the RSRP ones. Since an assertion failure ends the method, a broken RSRP lookup hides whatever the labels do. I give them their own method and rename the existing one to speak of RSRP alone. The labels also have a hole: 19 is expected to be "4G", but 14 is never asked for, even though the RSRP assertions treat the two alike. I add 14 with the same expected label and keep 20, 3 and the null case as they are.

The score callback test has a similar gap. It pushes 70, 80 and 90 once and reads them back, which a callback that only accepted its first push, or only ever raised a score, would also satisfy. A second push of 40, 95 and 20 settles both: quality and delay fall while bandwidth rises, and all three fields must match the new values. I keep the first two arguments and the boolean the same as in the first push, because nothing here says how a different value there should be treated.

One alternative is to parameterise the whole class over RAT and expected value. That would drag the score callback test through every parameter row for no gain, and it would need another runner arrangement alongside Robolectric. Plain methods with a shared helper fit what is already here and keep each failure easy to name.

No behaviour of the collector changes, and no new import is needed, as the helper uses the same telephony types. The new expectations extend the rules the present assertions already state, so the collector probably meets them all; if one fails, the lookup or the callback deserves a look before the expectation does. The RSRP values I choose all lie well inside the range the platform accepts, so none should be turned into an unavailable reading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NetworkInfoCollector's RSRP and network type lookups, both keyed on the
  * data radio technology, and for its network score callback. rat() builds a ServiceState with only
- * the RIL data radio technology set.
+ * the RIL data radio technology set, and signal() a SignalStrength with the given LTE and NR
+ * readings.
  */
 package app.network.info;
 
@@ -36,14 +37,19 @@
         return state;
     }
 
+    static SignalStrength signal(int lteRsrp, int nrSsRsrp) {
+        // RSRP is the second LTE argument and SS-RSRP the fourth NR argument.
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(-60, lteRsrp, -10, 10, 5, 1),
+                new CellSignalStrengthNr(-90, -10, 10, nrSsRsrp, -10, 10));
+    }
+
     @Test
-    public void rsrpAndNetworkTypeFollowTheDataRat() {
-        // LTE RSRP is -95 (second LTE argument) and NR SS-RSRP is -85 (fourth NR argument), so
-        // each assertion shows which cell reading a RAT picks.
-        SignalStrength ss = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
-                new CellSignalStrengthLte(-60, -95, -10, 10, 5, 1),
-                new CellSignalStrengthNr(-90, -10, 10, -85, -10, 10));
+    public void rsrpFollowsTheDataRat() {
+        // LTE RSRP is -95 and NR SS-RSRP is -85, so each assertion shows which cell reading a RAT
+        // picks.
+        SignalStrength ss = signal(-95, -85);
         // NR (20) reads -85; LTE (14) and LTE_CA (19) read -95; UMTS (3) gives -120; a null
         // SignalStrength gives -1.
         assertEquals(-85, net.getRsrp(ss, rat(20)));
@@ -51,7 +57,33 @@
         assertEquals(-95, net.getRsrp(ss, rat(19)));
         assertEquals(-120, net.getRsrp(ss, rat(3)));
         assertEquals(-1, net.getRsrp(null, rat(14)));
+    }
+
+    @Test
+    public void rsrpFollowsTheDataRatWhenLteIsStronger() {
+        // LTE beats NR here, so a lookup that picks by strength instead of by RAT fails.
+        SignalStrength ss = signal(-80, -105);
+        assertEquals(-105, net.getRsrp(ss, rat(20)));
+        assertEquals(-80, net.getRsrp(ss, rat(14)));
+        assertEquals(-80, net.getRsrp(ss, rat(19)));
+        // UMTS (3) depends on neither reading.
+        assertEquals(-120, net.getRsrp(ss, rat(3)));
+    }
+
+    @Test
+    public void rsrpFollowsEachNewReading() {
+        // The same collector sees every signal, so a reading kept from an earlier one shows up.
+        for (int rsrp = -110; rsrp <= -70; rsrp += 10) {
+            assertEquals(rsrp, net.getRsrp(signal(rsrp, -85), rat(14)));
+            assertEquals(rsrp, net.getRsrp(signal(-95, rsrp), rat(20)));
+        }
+    }
+
+    @Test
+    public void networkTypeFollowsTheDataRat() {
         assertEquals("5G", net.getNetworkType(rat(20)));
+        // LTE (14) and LTE_CA (19) share a label.
+        assertEquals("4G", net.getNetworkType(rat(14)));
         assertEquals("4G", net.getNetworkType(rat(19)));
         // UMTS (3) falls under "2/3G", and a null ServiceState gives an empty label.
         assertEquals("2/3G", net.getNetworkType(rat(3)));
@@ -69,6 +101,11 @@
         assertEquals(70, net.qualityScore);
         assertEquals(80, net.bandwidthScore);
         assertEquals(90, net.delayScore);
+        // A later push replaces all three scores, whether a value rises or falls.
+        OplusNetworkStackManager.pushScore(100, 1, 40, true, 95, 20);
+        assertEquals(40, net.qualityScore);
+        assertEquals(95, net.bandwidthScore);
+        assertEquals(20, net.delayScore);
         // The callback's hashCode is its identity hash.
         assertEquals(System.identityHashCode(net.scoreCallback), net.scoreCallback.hashCode());
     }
